When an executor refuses a command, the serial executor drops it silently. The owner of the executor never learns that the work will not run. Skipping also happens through recursion: each rejected command adds stack frames before the next queued command is tried. A long queue aimed at a shut-down executor could therefore exhaust the stack. Rejected commands should be skipped with constant stack depth, and callers should be able to register a listener that is told about each dropped command. When no listener is set, behaviour should stay as it is today.

Today `execute` either queues a `PendingTask` or marks `running` and hands the command to `executeOn`. `executeOn` wraps the command in a `SerialTaskRunnable` and calls the executor. On `RejectedExecutionException` it calls `scheduleNext`, which takes the head of `tasks` under `lock` and calls `executeOn` again outside the lock. So the skip-and-continue path is mutual recursion, `executeOn` → catch → `scheduleNext` → `executeOn`. Each consecutive rejection adds at least two frames, and the frames unwind only once some executor accepts a command or the queue is empty.

The usual way this goes wrong is an executor that has been shut down while callers keep queuing work against it. Every entry behind the first rejection is then rejected in turn, and the stack depth grows with the number of queued entries. The caller also gets nothing back. `execute` returns normally, the command is gone, and any work that was waiting on it will never be completed. The comment in the catch block explains why the skip exists, to keep `running` from sticking at true, but nothing reports it.

I want a single loop that owns the whole hand-off. It dispatches a given entry, or the head of the queue when none is given. On rejection it takes the next entry and tries again, and it stops when an executor accepts or the queue is empty. In the empty case it clears `running`. `scheduleNext` becomes `dispatchChain(null)`. `executeOn` wraps its arguments in a `PendingTask` the same way `execute` already does for queued entries, with `null` as the third argument, and passes it in. Both public entry points keep their signatures, and the static `scheduleNextOf` still works. Callers that construct the executor and call `execute` with an executor and a command get the same ordering and the same skipping as before.

I considered keeping `executeOn` as it is and only changing the catch block to loop. But the rejection can happen on either path: the first dispatch from `execute` or a later one from `scheduleNext`. Putting one loop behind both avoids two copies of the "take next or clear running" logic. That logic is the delicate part, because it is the only place `running` goes back to false.

For reporting, the tempting choice is to call a listener straight from the catch block. That is unsafe. If the listener throws there, the exception escapes before the loop has taken another entry or cleared `running`, and every later `execute` call queues forever. So the loop only collects rejected runnables in a local `ArrayDeque`. The listener is called after the loop exits, when the queue has already moved on: an accepted command now carries `running` forward, or `running` has been cleared. A listener that throws then reaches the dispatching caller, which is the thread that called `execute` or, probably, the worker finishing the previous command inside `SerialTaskRunnable`. The queue itself stays healthy, although any rejected commands after the throwing one go unreported. The listener is a small nested interface taking only the rejected `Runnable`, set through a setter into a `volatile` field. A `null` listener means today's silent skip. It needs `androidx.annotation.Nullable`, from the annotation library the file already uses.

Take an example with the queue holding A, B and C, all bound to an executor that rejects, and with the currently running command finishing. Now that finish calls `scheduleNext` → `executeOn(A)` → catch → `scheduleNext` → `executeOn(B)` → catch → `scheduleNext` → `executeOn(C)` → catch → `scheduleNext`, which finds the queue empty and sets `running = false`. That is seven frames deep, and nobody hears about A, B or C. With the loop it takes four iterations in one frame and ends with `running = false`. The listener, if set, then receives A, B and C in queue order. With no listener the end state is identical to today.

A second case is `execute(rejecting, X)` while idle with an empty queue. Today `running` becomes true, X is rejected, `scheduleNext` clears `running`, and X is lost quietly. With the loop the state ends the same, and the listener is told about X once `running` is already false. So a listener that resubmits X through `execute` starts a fresh chain instead of being queued behind a flag that is never cleared.

The entries are still taken and dispatched outside `lock`, so other threads can keep queuing while an executor decides. I carry that comment over into the loop, along with the reason for skipping. The file header and the class Javadoc gain a sentence about the loop and the listener, so neither understates what happens to rejected commands.

A test should chain a few thousand queued commands behind an executor that always rejects and check that dispatch returns without a stack overflow. It should then check that a following `execute` on an accepting executor runs immediately, proving `running` was cleared. It should also check that the listener receives the rejected commands in order, that a listener which throws does not prevent a later `execute` from running, and that a mix of rejecting and accepting executors runs exactly the accepted commands, one at a time and in queue order.

@@ -2,11 +2,14 @@
  * Lets each command name its own Executor while dispatching a new command only when idle or from
  * scheduleNext. execute dispatches at once and sets running when idle; otherwise it queues the
  * executor and command together. scheduleNext takes the next entry, or clears running when nothing
- * is queued. Each command is dispatched wrapped in SerialTaskRunnable.
+ * is queued. Each command is dispatched wrapped in SerialTaskRunnable. A command whose executor
+ * rejects it is skipped in a loop rather than by recursion, and reported to the rejection listener
+ * once the queue has moved on.
  */
 package mlkit.tasks;
 
 import androidx.annotation.GuardedBy;
+import androidx.annotation.Nullable;
 import androidx.annotation.RecentlyNonNull;
 
 import java.util.ArrayDeque;
@@ -19,7 +22,8 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 /**
- * Runs submitted commands one after another.
+ * Runs submitted commands one after another. Commands rejected by their executor are skipped, and
+ * can be observed through {@link #setRejectionListener}.
  */
 @KeepApi
 public class SerialExecutor {
@@ -29,6 +33,26 @@
     @GuardedBy("lock")
     public boolean running;
     public final AtomicReference<Thread> runningThread = new AtomicReference<>();
+    @Nullable
+    private volatile RejectionListener rejectionListener;
+
+    /**
+     * Told about each command that was dropped because its executor rejected it.
+     */
+    @KeepApi
+    public interface RejectionListener {
+        void onRejected(@RecentlyNonNull Runnable command);
+    }
+
+    /**
+     * Sets the listener told about rejected commands, or clears it when {@code listener} is null.
+     * It is called on the dispatching thread after the queue has moved on, so an exception from it
+     * reaches that caller but does not stall later commands.
+     */
+    @KeepApi
+    public void setRejectionListener(@Nullable RejectionListener listener) {
+        rejectionListener = listener;
+    }
 
     // Static access for helper classes in this package.
     public static void scheduleNextOf(SerialExecutor executor) {
@@ -40,17 +64,7 @@
     }
 
     public final void scheduleNext() {
-        PendingTask pending;
-        synchronized(lock) {
-            if (tasks.isEmpty()) {
-                running = false;
-                return;
-            }
-            pending = tasks.remove();
-        }
-        // Dispatched outside the lock, so other threads can keep queuing while the executor
-        // accepts or runs the command.
-        executeOn(pending.executor, pending.runnable);
+        dispatchChain(null);
     }
 
     @KeepApi
@@ -66,14 +80,48 @@
     }
 
     public final void executeOn(Executor executor, Runnable command) {
-        SerialTaskRunnable wrapper = new SerialTaskRunnable(this, command);
+        dispatchChain(new PendingTask(executor, command, null));
+    }
 
-        try {
-            executor.execute(wrapper);
-        } catch (RejectedExecutionException e) {
-            // A rejected command is skipped and the next one is dispatched; otherwise running
-            // would stay true and later commands would wait indefinitely.
-            scheduleNext();
+    /**
+     * Dispatches {@code next}, or the head of the queue when it is null, and keeps taking queued
+     * entries for as long as their executors reject them. Looping instead of recursing keeps the
+     * stack flat however many rejections happen in a row.
+     */
+    private void dispatchChain(@Nullable PendingTask next) {
+        ArrayDeque<Runnable> rejected = null;
+        while (true) {
+            if (next == null) {
+                synchronized(lock) {
+                    if (tasks.isEmpty()) {
+                        running = false;
+                        break;
+                    }
+                    next = tasks.remove();
+                }
+            }
+            // Dispatched outside the lock, so other threads can keep queuing while the executor
+            // accepts or runs the command.
+            try {
+                next.executor.execute(new SerialTaskRunnable(this, next.runnable));
+                break;
+            } catch (RejectedExecutionException e) {
+                // A rejected command is skipped and the next one is dispatched; otherwise running
+                // would stay true and later commands would wait indefinitely.
+                if (rejected == null) {
+                    rejected = new ArrayDeque<>();
+                }
+                rejected.add(next.runnable);
+                next = null;
+            }
+        }
+        // Reported only now, when an accepted command carries running forward or running has been
+        // cleared, so a throwing listener cannot leave the queue stuck.
+        RejectionListener listener = rejectionListener;
+        if (rejected != null && listener != null) {
+            for (Runnable command : rejected) {
+                listener.onRejected(command);
+            }
         }
     }
 
